The success sheet can only be closed by tapping outside it, swiping it down or pressing back. Its drag handle is hidden, so nothing on the sheet itself tells the user how to leave, and people who don't know the gestures may feel stuck.

Give every success sheet a clearly visible OK button under the description that slides the sheet away and then reports dismissal just as the gestures do. The button should stay on screen when the description is long, with the description scrolling instead. Existing callers must keep working without changes.

The sheet's only way out today is onDismissRequest, which, as the comment above it says, fires on an outside tap, a swipe down or a back press. At the same time dragHandle is an empty slot, so the one built-in hint that the sheet can be moved is gone. What remains is a message ending in a description with 32dp of empty space under it. Someone who does not know the gestures has nothing to press, and a screen reader user has no labelled control inside the content. That is the gap I want to close.

The cheapest answer would be to restore the default drag handle. I decide against it because the empty slot looks like a deliberate choice, and a handle only hints at a gesture. A confirmation message asks for an acknowledgement, and a button does that plainly. It also sits in the content, so it can be found by touch, keyboard and accessibility services alike.

I considered making the button optional through a label parameter, but the signature makes that awkward. onDismiss is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter placed after it breaks the first form, and one placed before it breaks the second. The missing exit also affects every use of this sheet, not some of them, so an unconditional button is the better fit and leaves the signature alone. I know of no callers by name, so I prefer not to assume how they pass the lambda.

For the label I use the platform string android.R.string.ok through stringResource. It already comes translated with Android, so the button needs no new app resource and does not put an English word in front of users with another language. In an English locale it reads OK.

The click handler needs care. Calling onDismiss directly would be enough to close the sheet, since callers are expected to clear show, but the sheet leaves composition at once when show turns false, so it would blink out instead of sliding down. Instead the handler launches a coroutine that calls hide() on modalBottomSheetState and only then calls onDismiss. hide() suspends until the animation ends. If a second tap or a drag takes over the animation, hide() ends in cancellation and the line after it is never reached, so the interrupted attempt reports nothing. A quick double tap therefore restarts the hide, and the later attempt is the one that reports.

Where the coroutine scope lives matters too. If I remember it outside the if, a caller that clears show halfway through the slide leaves the job running, and onDismiss could arrive for a sheet that is already gone. A caller that navigates in onDismiss would probably not enjoy that. Remembering the scope inside if (show) ties it to the visible sheet, so leaving composition cancels the pending work. The normal path is unaffected, because by then onDismiss has already been called.

A button at the bottom is only useful if it is on screen. With a plain column, a long description at a large font scale could push it past the lower edge. I give the description weight(1f, fill = false) and verticalScroll. The weight makes the column measure the button first and offer the text what is left, while fill = false keeps a short text at its natural height, so the sheet does not stretch. The sheet's height is bounded by the window, which verticalScroll needs. A drag on the text that it has no use for goes on to the sheet through nested scrolling, so swiping down should still dismiss.

Take a one-line description. Today it has 8dp above it, and the sheet's content ends 32dp below it. Under the new layout the 8dp stays, 24dp separates the text from the button, and the 32dp moves beneath the button, with the same 24dp side margins for both. Take then a description taller than the window. Today it simply runs out of room; afterwards it scrolls and OK remains beneath it. The title is not made scrollable, since it is presumably short.

For colours I use blackColor behind the label and Color.White for the label itself. The description already puts blackColor text on the white container, so the inverted pair has the same contrast. The label's style leaves its colour unset so that it picks up the button's content colour rather than repeating it.

A Compose UI test should pin down four things. With show true the OK button is displayed, and clicking it calls onDismiss once after the animation settles. With show false no button exists. With a very long description the button is still displayed and the text can scroll. Finally, clearing show while the sheet is sliding away must not produce a late onDismiss; pausing the test clock partway through the animation makes that case reachable. I would also check the slide by eye on a device, as the callback alone does not prove it looks right.

@@ -1,22 +1,30 @@
 /*
  * Shows a white modal bottom sheet that confirms success, with a tinted icon above a centered
- * title and description, but only while the caller's show flag is true. The sheet never changes
- * show itself; it reports dismissal through onDismiss, so the caller must clear its own flag.
+ * title and description and an OK button below them, but only while the caller's show flag is
+ * true. The sheet never changes show itself; it reports dismissal through onDismiss, whether by
+ * button or by gesture, so the caller must clear its own flag.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +34,7 @@
 import com.talvanor.uptoddapp.host.presentation.theme.blackColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.newLabelColor
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +51,16 @@
     // Once show turns false the sheet leaves composition at once, so hiding depends on the caller
     // updating show after onDismiss.
     if (show) {
+        // Remembered inside the if, so a hide still running when the caller clears show is
+        // cancelled and cannot report a late dismissal.
+        val scope = rememberCoroutineScope()
+
         // onDismissRequest fires on an outside tap, a swipe down or a back press.
         ModalBottomSheet(
             sheetState = modalBottomSheetState,
             onDismissRequest = { onDismiss() },
             containerColor = Color.White,
-            // Empty slot hides the default drag handle
+            // Empty slot hides the default drag handle; the OK button is the visible way out
             dragHandle = {}
         ) {
             // Padding comes before size, so the 44dp icon gets 16dp above and below it.
@@ -71,12 +84,14 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Shares the title's style, but only this text gets 24dp side margins and 32dp of
-            // space above the sheet's bottom edge.
+            // Shares the title's style, but has 24dp side margins. It takes only the height the
+            // button leaves over and scrolls when it needs more, so the button stays on screen.
             Text(
                 text = desc,
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 32.dp, start = 24.dp, end = 24.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 8.dp, bottom = 24.dp, start = 24.dp, end = 24.dp)
                     .align(Alignment.CenterHorizontally),
                 style = TextStyle(
                     color = blackColor,
@@ -86,6 +101,33 @@
                     textAlign = TextAlign.Center
                 )
             )
+            Button(
+                onClick = {
+                    // Slides the sheet away before reporting. If another tap or a drag interrupts
+                    // hide(), it is cancelled and onDismiss is not reached from here.
+                    scope.launch {
+                        modalBottomSheetState.hide()
+                        onDismiss()
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp, start = 24.dp, end = 24.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = blackColor,
+                    contentColor = Color.White
+                )
+            ) {
+                // No color here, so the label takes the button's content color.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = mediumDmSans
+                    )
+                )
+            }
         }
     }
 
